The tab row can build tabs and update their badges, dots and selection in place, but it cannot change a tab's title once the row exists. A screen that wants to relabel one tab, for example to put a live figure into its title, has to change the item and rebuild the whole row. That throws away the badge and dot state shown on the tabs. Callers need a way to retitle a single tab by its position, for every tab type, while the other tabs and the current selection stay as they are. A later rebuild should keep the new title.

The row keeps its items in `tabItems` and builds one child per item, in order. The class comment says every later update finds children by their index in the row. Badges and dots follow that pattern: `setBadgeCount`, `setBadgeCountAndStyle` and `setDotVisible` each check the position against `getChildCount()`, fetch the child and look up a view inside it by id. Titles have no such path. The only way to change one is to mutate the item and call `setHeaders` again. That rebuild removes every child and recreates each one from its item, so anything set on the old views afterwards, such as a badge count or a visible dot, is probably lost.

I want a public `setTabTitle(position, title)` that works the same way as the badge setters. It updates the text on the existing child and leaves everything else alone. It also writes the new title into the stored item. Otherwise the next `setHeaders` call on the same list would bring back the old label. Since `tabItems` is held by reference, the caller's own list sees the change, which is consistent with how the class already treats that list. I will say so in the doc comment on `title`.

The awkward part is that the title lives in different places depending on the tab type. Most inflated layouts expose `tv_title`. The two group layouts use `tv_page_tab`. The plain-text type is built in code as a bare `TextView` with no id. I put the lookup in a small private helper, `findTitleView`. It tries `tv_title` first, then `tv_page_tab`, and only then treats the tab view itself as the title if it is a `TextView`. Checking the ids first makes no difference even if a group layout's root is itself the titled `TextView`, because `findViewById` returns the view itself when its id matches, so the result is the same either way. If none of the three fit, the helper returns null and the method does nothing visible.

I considered an approach based on rebuilding, where the method just sets the item's title and calls `setHeaders(tabItems)`. It is shorter, but it is exactly the behaviour the request wants to avoid. It would also give a full rebuild to a caller that only wants to change a few characters. I also considered reusing `getItem` and leaving the view untouched, but then the screen would not change until some unrelated rebuild.

Bounds follow `setDotVisible`. Anything outside 0 to child count minus 1 is ignored quietly, not thrown. The item write has its own guard against a null list and against a list that has shrunk below the children since the last build. That can happen because the list is shared, and `getItem` would throw there. Consider a three-tab row. `setTabTitle(1, "x")` sets child 1's text to "x" and sets `tabItems.get(1).title` to "x". `setTabTitle(5, "x")` and `setTabTitle(-1, "x")` change nothing and raise nothing. Today no call can reach that result without rebuilding all three children.

I leave out the PatchProxy preamble on the two new methods, as `setTabListener` already does. Their hash keys would have no meaning for anything registered today. The class comment currently says each method runs that check, which is already not quite true and would be less true now. I reword it to "most methods" and add titles to the list of index-based updates it describes.

Nothing that callers use changes. `setHeaders`, `setSelection`, the badge setters and the listener behave as before, and the constructors of `PageTabItem` are untouched. Header tabs use wrap-content sizing, so a longer title will widen that tab. `setText` requests a layout, so the row adjusts without any extra call.

A test should build a row with one tab of each layout family: a header type, a type-4 text tab and a type-5 group tab. It should call `setTabTitle` on each and check that the visible text changed and the stored item's title matches. It should also set a badge first and confirm the badge is still visible and unchanged after retitling, and that the selected child stays selected. Out-of-range positions, including one past the last child, should leave every title as it was.

@@ -3,8 +3,9 @@
  * tab is selected, and reports clicks to a listener. setHeaders or setHeaderTitles stores the item
  * list, discards all child views and rebuilds one child per item through createTabView, whose
  * layout depends on the item's itemType. After building, it reapplies the stored selection. Badge,
- * dot and selection updates then find the children by their index in the row, so child order must
- * match item order. Each method first runs a PatchProxy.isSupport check. When that check passes,
+ * dot, title and selection updates then find the children by their index in the row, so child
+ * order must match item order. Most methods first run a PatchProxy.isSupport check. When that
+ * check passes,
  * the call goes to PatchProxy.accessDispatch and the body below it is skipped.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.reminder.view;
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Finds the view that shows the title of a built tab. Inflated layouts use tv_title or
+     * tv_page_tab, while a type-4 tab is itself the title. Returns null when none of these fit.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = (TextView) tabView.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            titleView = (TextView) tabView.findViewById(R.id.tv_page_tab);
+        }
+        if (titleView == null && tabView instanceof TextView) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
+    }
+
+    /**
      * Toggles the dot marker on the tab at position. Positions outside 0 to child count minus 1
      * are ignored.
      */
@@ -269,6 +285,27 @@
             View childAt = getChildAt(position);
             if (childAt != null) {
                 applyBadgeStyle((TextView) childAt.findViewById(R.id.tv_count), count, style);
+            }
+        }
+    }
+
+    /**
+     * Changes the title of one tab in place, keeping its badge, dot and selection. The stored
+     * item gets the new title too, so a later rebuild through setHeaders shows it as well.
+     * Positions outside 0 to child count minus 1 are ignored.
+     */
+    public final void setTabTitle(int position, String title) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (this.tabItems != null && position < this.tabItems.size()) {
+            this.tabItems.get(position).title = title;
+        }
+        View childAt = getChildAt(position);
+        if (childAt != null) {
+            TextView titleView = findTitleView(childAt);
+            if (titleView != null) {
+                titleView.setText(title);
             }
         }
     }
@@ -635,6 +672,10 @@
          * all others use the header layout.
          */
         public int itemType;
+        /**
+         * Shown on every tab type. setTabTitle also writes here, so the list given to setHeaders
+         * sees the new title.
+         */
         public String title;
         public int count;
         /**
